The accuracy check of the emulating network is visual only. Both trials fill the pattern traces for the Control and the network, but the console never says how far apart they are. I want a numeric measure of the gap for acceleration, speed and position in each trial, so that weight files can be compared without reading plots.

After the weights are loaded, the task runs two comparisons. The first uses the stepped force profile and fills patternData0. The second uses the smoothstep force curve and fills patternData1. In both arrays, rows 4 to 6 hold the Control's acceleration, speed and position, and rows 7 to 9 hold the network's, each pair scaled so the traces overlay in the viewer. After the second loop, updatePattern() sends everything to the viewers and only timing and a ready message are printed. The section header promises to examine the network's precision, yet the only evidence is the plot.

I will print the root mean square difference between the paired rows of both arrays, just before updatePattern(). At that point both arrays are fully filled, so one place covers both trials. A small private helper, rmsDiff, takes an array and two row indices and averages over dataNum columns. Both pattern arrays are allocated with dataNum columns, and both trial loops run j over dataNum, so the helper never reads past the filled part. I compare the rows as stored, in display scale, and not in physical units. The pairs are scaled differently: acceleration ×100 against ×1, speed ×1 against ×10, position ×2 against ×20. Those factors are what make the traces comparable on screen, so the same scale is the honest one for a number meant to match the plot. The printed heading says it is a display-scale RMS so nobody reads it as physical error.

Nothing else changes. The traces, timing output and the public emulator methods used by the controller stay as they are. The helper is private and only reads the arrays. A test could fill two rows that differ by a constant and check the result. For example, row 4 all 5.0 and row 7 all 4.0 gives a sum of 1000 squared differences of 1.0 over dataNum 1000, which is 1.0. Identical rows give 0.0.

Today a run prints no comparison at all. With the change, the console shows six values, three per trial, after the trial output and before the timing summary.

@@ -331,6 +331,15 @@
             patternData1[9][j] = position * 20.0;
         }  // for j
         
+        // 表示スケールでの制御対象とNNの応答差（RMS）：行4〜6と行7〜9を対で比べる
+        DJ._print("・制御対象とNNの応答差（表示スケールでのRMS）");
+        DJ.print_(" 試行２:加速度=", rmsDiff(patternData0, 4, 7));
+        DJ.print_(", 速度=", rmsDiff(patternData0, 5, 8));
+        DJ.print(", 位置=", rmsDiff(patternData0, 6, 9));
+        DJ.print_(" 試行３:加速度=", rmsDiff(patternData1, 4, 7));
+        DJ.print_(", 速度=", rmsDiff(patternData1, 5, 8));
+        DJ.print(", 位置=", rmsDiff(patternData1, 6, 9));
+        
         // Sends both filled pattern sets to the viewers.
         updatePattern();
         
@@ -347,6 +356,19 @@
     
     
     /**
+     * Root mean square of the difference between two rows of a pattern array, taken over the
+     * first dataNum columns.
+     */
+    private double rmsDiff(double[][] data, int rowA, int rowB){
+        double sum = 0.0;
+        for (int j = 0; j < dataNum; j++){
+            double d = data[rowA][j] - data[rowB][j];
+            sum += d * d;
+        }
+        return Math.sqrt(sum / dataNum);
+    }  // rmsDiff()
+    
+    /**
      * Fetches the layer input and output arrays again, clears both layers and zeroes force,
      * acceleration, speed and position.
      */
